The calorie store can only append. Every call to addCalorie inserts a fresh row, so writing the figures for a workout that is already stored leaves the old row in place. getCalories then returns both the stale and the new record for that workout id. There is also no way to drop a workout's figures.

Callers need three things: overwrite the figures kept for a workout id, store a record so that it replaces any existing figures or creates them when there are none, and remove all figures for a workout id. The existing add and read behaviour must stay exactly as it is.

The helper now has one write path. addCalorie builds a ContentValues from the eight fields of a CalorieRecord and calls db.insert. The id column is left out, so SQLite assigns it. Nothing checks whether a row for the same workoutid already exists. The table has no unique constraint on that column either, only an autoincrement primary key on id. Every insert therefore succeeds and adds another row.

On the read side, getCalories runs a SELECT filtered on workoutid. It turns every matching row into a CalorieRecord in the shared calorieRecords list. With duplicate rows, the list holds one record per stored row. The screen that asks for the figures of a level probably uses only the first one or iterates over all of them. Either way, old figures linger.

A concrete case shows the problem. Workout 7 is stored once with cal 3.5. Later the same workout is stored again with cal 4.0 through addCalorie. The table now holds two rows with workoutid 7, and getCalories("7") returns a list of size two: the 3.5 record first, then the 4.0 record. The screen that creates records calls addCalorie(info). If it runs more than once for the same workouts, which is probably the case when its setup path is entered again, the duplicates grow without bound. There is no delete either, so nothing can clean them up.

I want to keep addCalorie exactly as it is. It returns the new row id or -1, and changing it into an upsert would silently change that contract. Instead I add three operations next to it. updateCalorie overwrites every row stored for the record's workoutId and returns how many rows it changed. saveCalorie stores a record as the current figures for its workout: it overwrites what is there, or inserts when nothing is there. deleteCalories removes all rows for a workout id and returns the count.

One alternative the code suggests is to add a UNIQUE constraint on workoutid and use insertWithOnConflict with CONFLICT_REPLACE. That would change the stored schema. Existing databases at version 2 may already contain duplicates, so adding the constraint would need a migration that decides which row wins. It would also need a version bump. That touches saved data far more than this need justifies, so I leave the schema and version alone.

Another option is to look up the row first with a SELECT and then choose between insert and update. db.update already reports how many rows matched, so the lookup is redundant. saveCalorie calls updateCalorie first and falls back to addCalorie only when zero rows were changed. I wrap both in a transaction on the writable database. Without it, another write between the update and the insert could leave two rows. SQLiteOpenHelper hands back the same database object from getWritableDatabase, so the nested calls inside addCalorie and updateCalorie join that transaction. The transaction is marked successful after the calls return, and endTransaction runs in a finally block.

saveCalorie returns a boolean rather than a row id. After an update there is no single new id to report, and there may be several matching rows if duplicates already exist. The result is true when at least one row was updated, or when the insert did not return -1. An insert failure therefore surfaces as false, just as addCalorie surfaces it as -1.

With saveCalorie, the workout 7 example works as intended. Workout 7 starts with one row holding cal 3.5. saveCalorie is called with cal 4.0. updateCalorie changes that one row, returns 1, and saveCalorie returns true without inserting. getCalories("7") then returns a list of size one with cal 4.0. If workout 8 has no row, updateCalorie returns 0, addCalorie inserts, and getCalories("8") returns the single new record. If workout 7 already holds two duplicate rows, both are overwritten with the same figures. The list still has two entries, but they agree. deleteCalories("7") followed by saveCalorie is the way to collapse them to one row.

The insert and the update must write the same columns, so I move the ContentValues building out of addCalorie into a private toContentValues helper. addCalorie then does exactly what it does today, with the same keys and the same values. The helper still leaves out ID, so the comment in addCalorie about SQLite assigning the id stays true. For updates, this also means the row id is never touched. Only workoutid and the seven float columns are written. workoutid is written back with the same value it was matched on.

The WHERE clause is shared by update and delete, so I add a WORKOUT_WHERE constant next to TABLE_NAME. I do not touch the rawQuery in getCalories, because its text and behaviour should stay exactly as they are. Both new operations bind the workout id as text, as getCalories does. updateCalorie converts the record's workoutId with String.valueOf. The comment in getCalories about INTEGER affinity applies the same way here: a bound "7" is compared as 7 against the workoutid column, so it matches rows stored with 7.

deleteCalories does not touch the public calorieRecords list. A reference returned earlier by getCalories keeps its contents until the next getCalories call clears and refills it. I say so in the method comment, because that shared list is easy to misread. One caller also manipulates calorieRecords directly and assigns it to the activity, and none of that changes. The class header comment currently lists only onCreate, onUpgrade, addCalorie and getCalories as the things the class does, so I extend it to name the three new operations.

A test should pin down four things. saveCalorie on a workout with no row inserts exactly one row. saveCalorie on a workout with one row leaves one row carrying the new figures. updateCalorie on an absent workout returns 0 and inserts nothing. deleteCalories returns the number of removed rows and leaves other workouts untouched. It should also confirm that addCalorie still appends a second row for the same workout id and returns a new id. A version 1 database upgraded through onUpgrade should behave the same, since the added count columns default to 0 and the update writes them explicitly.

@@ -3,7 +3,9 @@
  * 2. onCreate builds the table with an autoincrement id, a workout id and seven float columns.
  * onUpgrade adds the three count columns to a version 1 table. addCalorie writes one CalorieRecord
  * as a row, and getCalories reads every row for a workout id into the public calorieRecords list,
- * which it clears before filling and then returns.
+ * which it clears before filling and then returns. updateCalorie overwrites the rows of a workout,
+ * saveCalorie overwrites them or inserts one row when there are none, and deleteCalories removes
+ * every row of a workout.
  */
 package app.database;
 
@@ -28,22 +30,44 @@
 	public List<CalorieRecord> calorieRecords=new ArrayList<>();
 	public long addCalorie(CalorieRecord calorie)
 	{
-		ContentValues contentValues = new ContentValues();
-
-		contentValues.put(WORKOUT_ID, calorie.workoutId);
-		contentValues.put(CALORIE_PER_MIN, calorie.cal);
-		contentValues.put(CALORIE_51_75, calorie.cal51To75);
-		contentValues.put(CALORIE_76_90, calorie.cal76To90);
-		contentValues.put(CALORIE_90, calorie.cal90);
-		contentValues.put(CALORIE_COUNT_51_75, calorie.calCount51To75);
-		contentValues.put(CALORIE_COUNT_76_90, calorie.calCount76To90);
-		contentValues.put(CALORIE_COUNT_90, calorie.calCount90);
+		ContentValues contentValues = toContentValues(calorie);
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		// The id column is left out so SQLite assigns it. The returned value is the new row id, or
 		// -1 if the insert fails.
 		long id = db.insert(TABLE_NAME, null, contentValues);
 		return id;
+	}
+	/**
+	 * Overwrites the figures of every row stored for calorie.workoutId. Returns the number of rows
+	 * changed, which is 0 when the workout has no row yet. The id column is never changed.
+	 */
+	public int updateCalorie(CalorieRecord calorie)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.update(TABLE_NAME, toContentValues(calorie), WORKOUT_WHERE,
+				new String[]{String.valueOf(calorie.workoutId)});
+	}
+	/**
+	 * Stores calorie as the current figures of its workout: every row already kept for
+	 * calorie.workoutId is overwritten, and a new row is inserted only when there is none.
+	 * Returns false if nothing could be written.
+	 */
+	public boolean saveCalorie(CalorieRecord calorie)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean saved;
+		db.beginTransaction();
+		try {
+			if (updateCalorie(calorie) > 0)
+				saved = true;
+			else
+				saved = addCalorie(calorie) != -1;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
 	}
 	public List<CalorieRecord> getCalories(String wkId)
 	{
@@ -75,6 +99,15 @@
 		return calorieRecords;
 
 	}
+	/**
+	 * Removes every row stored for the workout id wkId and returns how many were removed. A list
+	 * returned earlier by getCalories keeps its contents until getCalories is called again.
+	 */
+	public int deleteCalories(String wkId)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(TABLE_NAME, WORKOUT_WHERE, new String[]{wkId});
+	}
 
 	private static final String ID="id";
 	private static final String WORKOUT_ID="workoutid";
@@ -87,6 +120,7 @@
 	private static final String CALORIE_COUNT_90="calcount90";
 
 	private static final String TABLE_NAME="tbl";
+	private static final String WORKOUT_WHERE=WORKOUT_ID+" =?";
 	public WomenCalorieDatabase(Context context)
 	{
 		super(context, "womenCalory", null, 2);
@@ -126,4 +160,20 @@
 		 }catch (SQLiteException e){e.printStackTrace();}
 	 }
 	}
+
+	// Shared by insert and update so both write the same columns. The id column is left out.
+	private ContentValues toContentValues(CalorieRecord calorie)
+	{
+		ContentValues contentValues = new ContentValues();
+
+		contentValues.put(WORKOUT_ID, calorie.workoutId);
+		contentValues.put(CALORIE_PER_MIN, calorie.cal);
+		contentValues.put(CALORIE_51_75, calorie.cal51To75);
+		contentValues.put(CALORIE_76_90, calorie.cal76To90);
+		contentValues.put(CALORIE_90, calorie.cal90);
+		contentValues.put(CALORIE_COUNT_51_75, calorie.calCount51To75);
+		contentValues.put(CALORIE_COUNT_76_90, calorie.calCount76To90);
+		contentValues.put(CALORIE_COUNT_90, calorie.calCount90);
+		return contentValues;
+	}
 }
